Common contact seeding only ever looks at the first node of the user's first organization. Someone whose first node is small, but who also belongs to larger ones, ends up with a handful of common contacts, and the work is then marked done for good. Seeding should carry on through the other nodes of that organization until 30 contacts are known or the nodes run out. If a fetch fails partway, keep what has already arrived and let a later run try again. People already in the common contact store must not be written again by seeding.

The seeding takes `list.get(0)` from the first organization's `nodeItemObjectList`, works out its key and key type, and makes a single `fetchOrgNodeItems` call with a page of 30. Whatever comes back is all the user gets. The list can hold several nodes, because it is a list and is checked for size, yet nothing after the first entry is ever read.

What makes this permanent is the flag. `onDataReceived` writes `hasInitCommonContact` as soon as the one answer arrives, before looking at what is in it. A first node with three people therefore closes the matter just as firmly as one with thirty. The store is asked for 30 rows at the start of the run, so 30 is evidently the level the seeding aims for, but nothing compares the answer with it.

Take an empty store and a first organization with two nodes, the first answering 6 employees and the second able to fill a page. Today the run fetches the first node, sets the flag, and hands 6 employees plus the node itself to the worker. The second node is never asked. With the walk, 6 uids are known after the first answer, which is below 30, so the second node is fetched. If it returns 30 employees of whom 2 were already met, 34 uids are known, the walk ends, the flag is set and 34 contacts are built, assuming neither node carries an `employeeObject` of its own.

I want the fetches to run one after another, not all at once. Firing a request per node would be easy to write, but it would fetch nodes that turn out not to be needed, and it would require joining several answers before deciding on the flag. A sequential walk can stop as soon as there are enough people. The callback is a natural place for the state: it keeps the gathered items, the known uids and the current index, and passes itself to the next fetch. The key lookup moves into a small helper so that the first and later fetches are made in exactly the same way.

I also consider raising the page size on the first node, since that is a one-number change. It does nothing for the case that matters, where the first node really has few people in it. Going on to the user's other organizations is another option, but the fetch uses the current org id from `UserAccountManager`, and nodes of a different organization would probably be looked up under the wrong id. I keep the walk inside the first organization, where the existing pairing of node and org id is unchanged.

Counting needs care. The target is about people, not items: an item may have no `employeeObject`, and the same person can sit under two nodes. So I count distinct uids in a set, and start that set from the contacts the run already read from the store. With 25 people stored and a first node giving 5 new ones, the count reaches 30 and no second fetch is made. The target is a stopping point and not a cap, because a whole answer is kept once it arrives.

The stored uids have a second use. The worker currently builds a `CommonContactObject` for every item with an `employeeObject`, including people who are already stored. Saving such a fresh record probably replaces the stored one, along with whatever the store had learned about that person since. That matters more once a run can save part of its result and be repeated, since the repeat starts at the first node again. The worker therefore builds a contact only when the uid can be added to `storedUids`, which leaves out both stored people and repeats between nodes. When a person appears twice, the first occurrence wins. Profile updates are not subject to this check, so a known person's profile is still refreshed.

Failure is the case where the new behaviour has to be chosen deliberately. Today `onException` does nothing and the flag stays unset, so a later run tries again. I keep that meaning for the flag: any failed node ends the walk without writing it. What earlier nodes delivered is still saved, because there is no reason to throw away good answers. In the example above, if the second node fails, the 6 people are saved and the flag is unset. The next run finds those 6 stored, asks the first node again, still counts 6, and goes on to the second. If the very first fetch fails, nothing has been gathered and no worker is started, just as now.

A null answer, or one with a null list, is treated today as an answer: the flag is written and nothing is saved. For a single node that result stays exactly the same. With more nodes, it adds nothing to the count and the walk simply moves to the next one. An answer with an empty list still contributes the node itself, as it does at present, so the worker still runs for it.

One side effect goes away. At present the seed node is added straight into the fetched wrapper's own list, which would be visible to anything else holding that wrapper. Gathering into a separate list means the answer is left as the loader delivered it. I also copy the node list at the start, so that a profile refresh during the walk cannot shift the index under it.

Some limits remain. The org id is read at each fetch, so switching organization in the middle of a walk would affect the later nodes; the window is short and I leave it. The flag is now written only after the last answer, so a second run started during the walk could repeat the fetches. The walk also relies on the loader answering once per request, which is probably so but should be checked, because a second answer would advance the index too far. Null entries among the nodes get no special treatment, as is already the case for the first.

The class comment and the short comment inside `run` both speak of the first node only, and the note on `onException` says failures are ignored. All of them would become false, so they change along with the behaviour. The key, key type, paging arguments and preference key stay as they are.

A test should use a fake loader with scripted answers per node. It should pin down that a full first node leads to exactly one fetch, that a small one leads to a second, and that the walk stops at 30 distinct uids, with stored people counted. It should also check that a failure on the second node saves the first node's people and leaves the flag unset, that the following run saves none of them again, and that a single null answer still sets the flag without saving.

@@ -1,11 +1,12 @@
 /*
- * Seeds the current user's common contact store once, from the items under the first node of the
- * user's first organization. The run checks a per-user preference flag and the store's size, then
- * fetches the items under that node through ContactLoader. The answer, with the node itself added,
- * is turned on a worker thread into CommonContactObjects and profile updates, saved to the two
- * stores and announced by a local broadcast. The flag is set when the store already holds enough
- * contacts or when the fetch answers, so later runs skip the work; a failed fetch, or a missing
- * first org or node, leaves it unset for a retry.
+ * Seeds the current user's common contact store once, from the items under the nodes of the user's
+ * first organization. The run checks a per-user preference flag and the store's size, then fetches
+ * the items under one node after another through ContactLoader, until 30 contacts are known or the
+ * nodes run out. The answers, with the nodes themselves added, are turned on a worker thread into
+ * CommonContactObjects and profile updates, saved to the two stores and announced by a local
+ * broadcast. The flag is set when the store already holds enough contacts or when the walk ends
+ * with every fetch answered, so later runs skip the work; a failed fetch ends the walk early and,
+ * like a missing first org or node, leaves the flag unset for a retry.
  */
 package com.alibaba.android.user.impl;
 
@@ -20,7 +21,9 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserAccountManager;
 import unnamed.AppUtils;
@@ -37,13 +40,20 @@
         this.owner = owner;
     }
 
+    // The node is looked up by its key and key type, within the current org id.
+    private static void fetchNodeItems(OrgNodeItemObject node, AsyncCallback callback) {
+        String key = ContactInterface.getInstance().getNodeKey(node);
+        int keyType = ContactInterface.getInstance().getNodeKeyType(node);
+        ContactLoader.getInstance().fetchOrgNodeItems(key, keyType, 0, UserAccountManager.getInstance().getOrgId(), 0, 30, callback);
+    }
+
     @Override
     public final void run() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // With no signed-in profile nothing happens and no flag is written.
         final UserProfileExtensionObject userProfile = UserAccountManager.getInstance().getUserProfile();
         if (userProfile != null) {
-            // Seed the common contacts once per user from the first node of the first organization
+            // Seed the common contacts once per user from the nodes of the first organization
             boolean hasInit = PreferenceStore.getBoolean(AppContextHolder.getInstance().getContext(), userProfile.uid + "hasInitCommonContact", false);
             if (!hasInit && userProfile.orgEmployees != null && userProfile.orgEmployees.size() > 0) {
                 List query = ImServiceLocator.getInstance().getCommonContactStore().query(30);
@@ -54,12 +64,20 @@
                 } else if (userProfile.orgEmployees.get(0) != null) {
                     List list = userProfile.orgEmployees.get(0).nodeItemObjectList;
                     if (list != null && list.size() > 0) {
-                        final OrgNodeItemObject orgNodeItemObject = (OrgNodeItemObject) list.get(0);
-                        // The node is looked up by its key and key type, within the current org
-                        // id.
-                        String key = ContactInterface.getInstance().getNodeKey(orgNodeItemObject);
-                        int keyType = ContactInterface.getInstance().getNodeKeyType(orgNodeItemObject);
-                        ContactLoader.getInstance().fetchOrgNodeItems(key, keyType, 0, UserAccountManager.getInstance().getOrgId(), 0, 30, new AsyncCallback() {
+                        final List<OrgNodeItemObject> nodes = new ArrayList<OrgNodeItemObject>(list);
+                        final Set<Object> storedUids = new HashSet<Object>();
+                        if (query != null) {
+                            for (Object contact : query) {
+                                storedUids.add(((CommonContactObject) contact).uid);
+                            }
+                        }
+                        // One callback serves the whole walk and asks for the next node itself.
+                        fetchNodeItems(nodes.get(0), new AsyncCallback() {
+                            private final List<OrgNodeItemObject> seedItems = new ArrayList<OrgNodeItemObject>();
+                            // Stored contacts and those met so far, each person counted once.
+                            private final Set<Object> contactUids = new HashSet<Object>(storedUids);
+                            private int nodeIndex = 0;
+
                             @Override
                             public final void onProgress(Object id, int progress) {
                             }
@@ -67,14 +85,30 @@
                             @Override
                             public final void onDataReceived(Object data) {
                                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                                final OrgNodeItemWrapperObject orgNodeItemWrapperObject = (OrgNodeItemWrapperObject) data;
-                                // The flag is written before the null check, so even a null answer
-                                // ends seeding for this user.
-                                PreferenceStore.put(AppContextHolder.getInstance().getContext(), userProfile.uid + "hasInitCommonContact", true);
+                                OrgNodeItemWrapperObject orgNodeItemWrapperObject = (OrgNodeItemWrapperObject) data;
+                                // A null answer adds nothing but still counts as an answer.
                                 if (orgNodeItemWrapperObject != null && orgNodeItemWrapperObject.orgNodeItemObjectList != null) {
-                                    // Adds the seed node itself, so it too becomes a common
-                                    // contact; this changes the fetched wrapper's list in place.
-                                    orgNodeItemWrapperObject.orgNodeItemObjectList.add(orgNodeItemObject);
+                                    seedItems.addAll(orgNodeItemWrapperObject.orgNodeItemObjectList);
+                                    // Adds the node itself, so it too becomes a common contact.
+                                    seedItems.add(nodes.get(nodeIndex));
+                                    for (OrgNodeItemObject seedItem : seedItems) {
+                                        if (seedItem != null && seedItem.employeeObject != null) {
+                                            contactUids.add(seedItem.employeeObject.uid);
+                                        }
+                                    }
+                                }
+                                nodeIndex++;
+                                if (nodeIndex < nodes.size() && contactUids.size() < 30) {
+                                    fetchNodeItems(nodes.get(nodeIndex), this);
+                                } else {
+                                    // Every fetch of the walk has answered: seeding is done.
+                                    PreferenceStore.put(AppContextHolder.getInstance().getContext(), userProfile.uid + "hasInitCommonContact", true);
+                                    saveSeedItems();
+                                }
+                            }
+
+                            private void saveSeedItems() {
+                                if (seedItems.size() > 0) {
                                     // Building and saving the records runs on a separate worker,
                                     // off the thread that delivered the answer.
                                     AppUtils.newWorker("ContactInterfaceImpl").start(new Runnable() {
@@ -83,9 +117,11 @@
                                             dex2jar1.b(dex2jar1.a() ? 1 : 0);
                                             List commonContacts = new ArrayList();
                                             List userProfiles = new ArrayList();
-                                            for (OrgNodeItemObject orgNodeItemObject : orgNodeItemWrapperObject.orgNodeItemObjectList) {
+                                            for (OrgNodeItemObject orgNodeItemObject : seedItems) {
                                                 if (orgNodeItemObject != null) {
-                                                    if (orgNodeItemObject.employeeObject != null) {
+                                                    // People already stored, or met under an
+                                                    // earlier node, are not written again.
+                                                    if (orgNodeItemObject.employeeObject != null && storedUids.add(orgNodeItemObject.employeeObject.uid)) {
                                                         CommonContactObject commonContactObject = new CommonContactObject();
                                                         commonContactObject.orgTitle = orgNodeItemObject.employeeObject.orgTitle;
                                                         commonContactObject.orgName = orgNodeItemObject.employeeObject.orgName;
@@ -110,10 +146,11 @@
                                 }
                             }
 
-                            // Failures are ignored and the flag stays unset, so a later run
-                            // retries.
+                            // A failure ends the walk with the flag unset, so a later run
+                            // retries; what earlier nodes answered is still saved.
                             @Override
                             public final void onException(String code, String reason) {
+                                saveSeedItems();
                             }
                         });
                     }
